Each tooth bitmap is always stretched to fill whatever rectangle the board gives it. The board lays the teeth out in equal-width columns, so on wide or tall screens the teeth look squashed or pulled out of shape. I'd like an option on a tooth to draw its picture with its own proportions, scaled as large as fits and centred in its slot. By default the tooth should still be stretched as it is now. Tapping anywhere in the slot should still hit that tooth. The option should survive when a tooth is cloned, since it is a display setting.

At the moment `draw` does one thing with geometry. It truncates the four float coordinates to ints and hands them straight to `drawable.setBounds`, so the `BitmapDrawable` fills that rectangle exactly. The constructor comment already admits this: the bitmap is decoded small and "stretched into the bounds at draw time". Nothing in the class looks at the bitmap's own width and height. Any rectangle whose shape differs from the picture therefore distorts the tooth.

The board sizes teeth from `width_segment / 8` horizontally and from `width_line`, `height_line` and `height` vertically. The width and height of a slot come from unrelated screen measurements, so the slot's aspect ratio follows the view's shape rather than the artwork's. That is why this belongs in the tooth itself. The tooth is the only place that knows both its slot and its drawable.

I want an opt-in flag on the tooth, `keepAspectRatio`, off by default, with a setter and a getter. When the flag is off, `draw` must produce exactly the rectangle it produces today: the same truncation, the same four values. When it is on, the tooth scales the drawable's intrinsic size by the tighter of the two ratios and centres it in the slot. Keeping it off by default means every existing `new DataTeethViewTooth(...)` followed by `setBounds` and `draw` renders pixel for pixel as before.

To keep `draw` readable, I'll move the rectangle computation into a private helper that fills a reusable `android.graphics.Rect`. The helper first sets the truncated slot, so the "320.0625 becomes 320" comment moves with the truncation and stays true. It returns early when the flag is off. Holding one `Rect` as a final field avoids allocating on every frame, since the board draws each tooth every frame. I then call the `setBounds(Rect)` overload, which `Drawable` already has. This needs a new import of `android.graphics.Rect`.

For the fitted case I read `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. These are the sizes after the decode options and density scaling, which is what actually gets drawn. The scale is `Math.min(boundsWidth / imageWidth, boundsHeight / imageHeight)` in float. The fitted size is rounded, and the leftover space on each axis is halved with integer division to get the offsets.

Rounding needs a check. On the tight axis, scale times the image size equals the slot size up to float error, so it rounds back to the slot size. On the loose axis the product is at most the slot size, so its rounding cannot exceed it either. Both offsets are therefore never negative, and the fitted rectangle never spills outside the slot.

Here is an example. Take a slot from (10, 20) to (70, 110), 60 wide and 90 high, and a drawable with intrinsic size 40×80. Today the tooth is drawn at 10,20,70,110, stretched 1.5 times horizontally and 1.125 times vertically. With the flag on, the scale is min(1.5, 1.125) = 1.125, giving 45×90. The horizontal offset is (60 − 45) / 2 = 7 and the vertical offset is 0, so the tooth is drawn at 17,20,62,110. Now take a 100×200 slot and a 50×50 image. The scale is min(2, 4) = 2, the result is 100×100, and it sits 50 pixels down from the slot's top.

Some edge cases fall back to plain stretching. `BitmapFactory.decodeResource` can return null, and a `BitmapDrawable` built on a null bitmap reports an intrinsic size of -1. A slot can also come out empty or inverted if the board's arithmetic ever produces that. If either intrinsic dimension or either slot dimension is zero or less, the helper keeps the truncated slot and returns. That avoids a division by zero or a negative scale, and it matches what happens today.

I'm deliberately leaving `containsPoint` on the full slot rather than on the fitted rectangle. A tap in the empty margin beside a narrow tooth still lands in that tooth's column and belongs to no other tooth. Shrinking the hit area would only make small teeth harder to press. The header comment saying `containsPoint` uses "the same bounds" stays accurate because `setBounds` still stores the slot. I'll add a sentence to the header saying the bitmap is stretched by default but can be drawn in proportion.

The selection colour filter isn't affected. `selectTooth` and `unselectTooth` only set or clear the filter on the drawable, and the filter applies however large the bounds are. A coloured tooth drawn with the flag on is tinted exactly as it is when stretched.

`clone` currently rebuilds from context, bitmap id and code, and its comment says bounds, selection and filter are not carried over. The flag is a presentation setting rather than per-frame state. A board that clones a configured tooth would be surprised to get a stretched copy. So `clone` will build the copy, copy `keepAspectRatio` onto it and return it. I'll reword the comment to say the option is kept while bounds, selection and filter still are not. The constructor comment about stretching gets a short clause noting the alternative.

A test should pin down four things. With the flag off, the drawable's bounds after `draw` equal the truncated slot. With the flag on, the 40×80 image in the 60×90 slot at (10, 20) gives bounds 17,20,62,110. A drawable with non-positive intrinsic size falls back to the slot. A clone of a tooth with the flag set reports `isKeepAspectRatio()` as true but has no selection.

@@ -3,6 +3,8 @@
  * prosthesis type and colour chosen for it. The board calls setBounds and then draw on each frame.
  * selectTooth and unselectTooth set or clear a colour filter that changes how draw renders the
  * bitmap. containsPoint tests a point against the same bounds.
+ * By default the bitmap is stretched to fill the bounds; it can instead be drawn with its own
+ * proportions, scaled to fit and centred inside them.
  */
 package com.quatetia.adtd.adtlab.appCore.customViews.teethView.data;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -36,12 +39,18 @@
     private Context context;
     private int idBitmap;
 
+    // Сохранять пропорции изображения при отрисовке
+    private boolean keepAspectRatio = false;
+    // Reused on every frame so that draw does not allocate.
+    private final Rect drawRect = new Rect();
+
     public DataTeethViewTooth(Context context, int idBitmap, int code) {
         this.context=context;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = true;
         // Decoding subsamples the resource by 12 and treats it as 160 dpi, so the stored bitmap is
-        // much smaller than the file and is stretched into the bounds at draw time.
+        // much smaller than the file and is stretched into the bounds at draw time, unless the
+        // aspect ratio option fits it into them instead.
         options.inSampleSize = 12;
         options.inDensity = 160;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), idBitmap, options);
@@ -73,6 +82,15 @@
         drawable.setColorFilter(null);
     }
 
+    // Сохранять ли пропорции изображения
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio(){
+        return keepAspectRatio;
+    }
+
     public void setBounds(float startX, float startY, float endX, float endY){
         startCoordinateX = startX;
         endCoordinateX = endX;
@@ -84,9 +102,11 @@
     @Override
     protected DataTeethViewTooth clone() throws CloneNotSupportedException
     {
-        // The copy is rebuilt from context, bitmap id and code only; bounds, selection and filter
-        // are not carried over.
-        return new DataTeethViewTooth(this.context, this.idBitmap, this.toothCode);
+        // The copy is rebuilt from context, bitmap id and code; the aspect ratio option is kept,
+        // while bounds, selection and filter are not carried over.
+        DataTeethViewTooth copy = new DataTeethViewTooth(this.context, this.idBitmap, this.toothCode);
+        copy.keepAspectRatio = this.keepAspectRatio;
+        return copy;
 
     }
 
@@ -106,10 +126,42 @@
     public void draw(Canvas canvas) {
         canvas.save();
 
-        // Float bounds are truncated to int here, so 320.0625 becomes 320.
-        drawable.setBounds((int) startCoordinateX,(int) startCoordinateY,(int) endCoordinateX,(int) endCoordinateY);
+        computeDrawRect(drawRect);
+        drawable.setBounds(drawRect);
 
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    // Рассчитать прямоугольник отрисовки
+    private void computeDrawRect(Rect out){
+        // Float bounds are truncated to int here, so 320.0625 becomes 320.
+        int left = (int) startCoordinateX;
+        int top = (int) startCoordinateY;
+        int right = (int) endCoordinateX;
+        int bottom = (int) endCoordinateY;
+        out.set(left, top, right, bottom);
+
+        if (!keepAspectRatio) {
+            return;
+        }
+
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        int boundsWidth = right - left;
+        int boundsHeight = bottom - top;
+        // Without a decoded bitmap or with empty bounds there is nothing to fit, so the bitmap
+        // is stretched as before.
+        if (imageWidth <= 0 || imageHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            return;
+        }
+
+        // Scale by the tighter side and centre the result, leaving equal margins on the other side.
+        float scale = Math.min((float) boundsWidth / imageWidth, (float) boundsHeight / imageHeight);
+        int fittedWidth = Math.round(imageWidth * scale);
+        int fittedHeight = Math.round(imageHeight * scale);
+        int offsetX = (boundsWidth - fittedWidth) / 2;
+        int offsetY = (boundsHeight - fittedHeight) / 2;
+        out.set(left + offsetX, top + offsetY, left + offsetX + fittedWidth, top + offsetY + fittedHeight);
+    }
 }
